Every run of the report batch rebuilds all report tables for a service type. The procedures for one type share one transaction, so one failing procedure rolls back the whole type. An operator who only needs to rebuild one table, for example the QnA goal table, still has to run all six QnA procedures.

I want the caller to be able to name the steps to run for a type by passing an optional `v_report_steps` value, a comma-separated list. Listed steps run in their usual order and the others are reported as skipped. Without the value, every step runs exactly as today.

Today `insertReportByDate` reads `v_service_type` from the map and picks a branch. Each branch calls a hard-coded run of `sqlMap.insert("ReportBatchMakeSp.…", paramMap)` lines, each followed by `printTimeString`. SVKNW and SVFAQ run the same four KB procedures. SVQNA runs six, SVCHT runs six and SVSNS runs one. Nothing in the method lets the caller choose which of those statements run. The whole branch runs or, on an SQLException, everything is rolled back by `endTransaction`. For a partial rebuild, the only options today are running everything again or changing the code.

The wanted behaviour is an optional selection that travels in the same map as the service type. The map is already the single input of the method, and the shared instance from `getInstance` is the one the batch service uses. A new map key therefore needs no change to the interface or to any caller. A caller that does not set the key gets exactly what it gets now.

I name the key `v_report_steps`, following the `v_` style of `v_service_type`. Its value is a comma-separated list of step names. A name can be either the short name such as `prQnaGoalTable` or the full statement id `ReportBatchMakeSp.prQnaGoalTable`. Operators will likely copy names from the timing output, and that output prints the full id, so both forms should match. Names are trimmed but compared case-sensitively, because the statement ids are case-sensitive themselves.

The key must not reach the procedures. The map is passed straight to every `sqlMap.insert` call. The method already deals with this for `v_service_type` by removing it for QNA, chat and SNS. I remove `v_report_steps` with `paramMap.remove` for every type and keep the returned value. The comment beside the existing removal notes that it changes the caller's map. The same holds for the new key, and my new comment says so. For KNW and FAQ, `v_service_type` keeps its current handling and stays in the map.

I could add the check by wrapping each of the twenty-one existing insert lines in its own `if`. That would double the already repetitive branches and leave the KNW and FAQ blocks as two identical copies to maintain. Instead, I list the step names once per type in static arrays: `KB_STEPS`, `QNA_STEPS`, `CHAT_STEPS` and `SNS_STEPS`. Each branch then calls a single helper, `runReportSteps`. The helper walks the array in order, builds the statement id from a `STATEMENT_PREFIX` of `"ReportBatchMakeSp."`, runs it and calls `printTimeString`. It returns the running start time, so the per-step timing still works the way the comment near `lStartMillis` describes. KNW and FAQ both pass `KB_STEPS`, which keeps them identical as they are now.

The arrays must list the statements in exactly the order the branches use today. The KB order is prKbTable, prKbSearchTable, prKbFeedbackTable, prKbSearchFeedbackTable. The QnA order is Question, Answer, Account, Process, Feedback, Goal. The chat order is Report, Feedback, Keyword, Page, Visitor, ReachPage. SNS has its single account table. The later procedures may read tables filled by earlier ones, so the order matters even when a subset is chosen. The selection filters the steps and never reorders them.

For a step that is not selected, the helper prints a tab, `skipped - ` and the full statement id. That output sits beside the usual timing lines in the same shape, and it makes clear that the step was left out on purpose and did not fail silently. A skipped step does not reset the timer. The next step that runs therefore measures from the last step that ran, plus only the negligible cost of the skip lines.

The start and end prints for each type, such as "[EE:ReportBatch] QNA Start.", stay in the branches unchanged. The branch conditions stay exactly as they are, including the null checks that only the first two conditions carry. So does the transaction handling: `startTransaction` before anything, then `commitTransaction`, `"SUCCESS"`, the SQLException catch and `endTransaction` in `finally`. The helper declares `throws SQLException`, so a failure inside it leaves through the same catch and the method still returns null.

Consider an input of `v_service_type` = "SVQNA" and `v_report_steps` = "prQnaGoalTable". Today all six QnA procedures run. The map they receive holds the extra `v_report_steps` entry but no `v_service_type`. Six timing lines are printed, and the method commits and returns SUCCESS. Under the new code, `v_report_steps` is removed from the map first. Question, Answer, Account, Process and Feedback each print a skipped line, only `ReportBatchMakeSp.prQnaGoalTable` runs with one timing line, and the method commits and returns SUCCESS.

A second example is `v_service_type` = "SVKNW" with no `v_report_steps`. Both before and after, the four KB statements run in the same order with the same four timing lines. The map keeps `v_service_type`, and `paramMap.remove` on a missing key just returns null, so the selection is null and every step is selected. An empty or blank value is treated the same as no value, so a job that always sends the key with nothing in it still runs everything.

A selection that names nothing from the chosen type is an edge case. An example is "prChatReportTable" sent with SVQNA, or a misspelt name. Every step is then skipped, and the method commits an empty transaction and returns SUCCESS. That matches what already happens for a service type that matches no branch, which the comment before `commitTransaction` describes. The skipped lines in the output make the situation plain. I leave that comment as it is, since it stays true. I do not reject unknown names with an error, because that would add a new failure result the caller does not expect today.

The class header comment says the method runs the fixed sequence in order and calls `printTimeString` after each step. With a selection, that is no longer true for skipped steps, so I update the comment to mention the optional list and the skipped output. The javadoc on the shared instance and on `printTimeString` stays correct as written.

The two private helpers, `isStepSelected` and `runReportSteps`, are not part of `IReportBatchDao`, and no public name changes. The existing call to `ReportBatchDaoImpl.getInstance()` therefore compiles and behaves as before. The new code uses only `String.split`, `trim`, `equals` and the existing `sqlMap.insert`, so no imports are needed. I keep the file's pre-generics style with indexed loops and a raw `HashMap`.

A test should pin down several cases. With no key, and with a blank key, every step of each type runs in the current order. A short name and the prefixed full id select the same step. Spaces around commas are ignored. Unselected steps produce the skipped line and are never passed to `insert`. The key never appears in the map handed to any statement. A selection that matches nothing still commits and returns SUCCESS. An SQLException from a selected step still ends in null.

@@ -2,7 +2,9 @@
  * Runs the report-building procedures for one service type inside a single transaction.
  * insertReportByDate reads v_service_type from the map and picks a fixed sequence of
  * ReportBatchMakeSp statements for that type. It runs them in order and calls printTimeString
- * after each step to print its duration. It returns SUCCESS after a commit and null when a
+ * after each step to print its duration; an optional v_report_steps list in the map limits which
+ * of those steps run, and the others are printed as skipped. It returns SUCCESS after a commit
+ * and null when a
  * statement throws SQLException.
  */
 package spectra.ee.modules.report.dao.ibatis;
@@ -30,6 +32,18 @@
 	 */
 	private static ReportBatchDaoImpl instance = null;
 
+	/** Namespace of the report procedures; step names below are appended to it. */
+	private static final String STATEMENT_PREFIX = "ReportBatchMakeSp.";
+
+	/** Steps per service type, in the order they must run. KNW and FAQ share the KB steps. */
+	private static final String[] KB_STEPS = { "prKbTable", "prKbSearchTable", "prKbFeedbackTable", "prKbSearchFeedbackTable" };
+
+	private static final String[] QNA_STEPS = { "prQnaQuestionTable", "prQnaAnswerTable", "prQnaAccountTable", "prQnaProcessTable", "prQnaFeedbackTable", "prQnaGoalTable" };
+
+	private static final String[] CHAT_STEPS = { "prChatReportTable", "prChatReportFeedbackTable", "prChatReportKeywordTable", "prChatReportPageTable", "prChatReportVisitorTable", "prChatReportReachPageTable" };
+
+	private static final String[] SNS_STEPS = { "prSnsReportSnsAccountTable" };
+
 	public ReportBatchDaoImpl()
 	{
 		sqlMap = SqlMapper.getSqlMapInstance();
@@ -54,6 +68,44 @@
 		return lCurMillis;
 	}
 
+	/**
+	 * Tells whether a step runs. With no selection (null or blank) every step runs; otherwise the
+	 * step must be named in the comma-separated list, either by its short name or with the
+	 * ReportBatchMakeSp. prefix. Names are trimmed and compared case-sensitively.
+	 */
+	private boolean isStepSelected(String strSelectedSteps, String strStep)
+	{
+		if(strSelectedSteps == null || strSelectedSteps.trim().length() == 0) return true;
+
+		String[] arrNames = strSelectedSteps.split(",");
+		for(int i = 0; i < arrNames.length; i++)
+		{
+			String strName = arrNames[i].trim();
+			if(strName.equals(strStep) || strName.equals(STATEMENT_PREFIX + strStep)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the selected steps in the given order, printing the duration of each one and a skipped
+	 * line for each step left out. Returns the start time for whatever comes next.
+	 */
+	private long runReportSteps(String[] arrSteps, String strSelectedSteps, HashMap paramMap, long lStartMillis) throws SQLException
+	{
+		for(int i = 0; i < arrSteps.length; i++)
+		{
+			String strStatement = STATEMENT_PREFIX + arrSteps[i];
+			if(!isStepSelected(strSelectedSteps, arrSteps[i]))
+			{
+				System.out.println("\tskipped - " + strStatement);
+				continue;
+			}
+			sqlMap.insert(strStatement, paramMap);
+			lStartMillis = printTimeString(lStartMillis, strStatement);
+		}
+		return lStartMillis;
+	}
+
 	public Object insertReportByDate(HashMap paramMap) 
 	{
 		String strServiceType = null;
@@ -77,6 +129,12 @@
 				paramMap.remove("v_service_type");
 			}
 
+			// Optional comma-separated list of steps (e.g. "prKbTable,prKbSearchTable") that limits
+			// which procedures run for this type. It is removed from the caller's map for every
+			// type so the procedures never receive it; without it every step runs.
+			Object objSelectedSteps = paramMap.remove("v_report_steps");
+			String strSelectedSteps = (objSelectedSteps == null) ? null : objSelectedSteps.toString();
+
 			// Reset after each step by printTimeString, so each printed duration covers one
 			// statement only.
 			long lStartMillis = System.currentTimeMillis();
@@ -84,84 +142,31 @@
 			if(strServiceType != null && strServiceType.equals("SVKNW"))
 			{
 				System.out.println("[EE:ReportBatch] KB Start.");
-				sqlMap.insert("ReportBatchMakeSp.prKbTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbSearchTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbSearchTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbFeedbackTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbSearchFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbSearchFeedbackTable");
+				lStartMillis = runReportSteps(KB_STEPS, strSelectedSteps, paramMap, lStartMillis);
 				System.out.println("[EE:ReportBatch] KB End.");
 			}
 			else if (strServiceType != null && strServiceType.equals("SVFAQ"))
 			{
 				System.out.println("[EE:ReportBatch] FAQ Start.");
-				sqlMap.insert("ReportBatchMakeSp.prKbTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbSearchTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbSearchTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbFeedbackTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prKbSearchFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prKbSearchFeedbackTable");
+				lStartMillis = runReportSteps(KB_STEPS, strSelectedSteps, paramMap, lStartMillis);
 				System.out.println("[EE:ReportBatch] FAQ End.");
 			}
 			else if (strServiceType.equals("SVQNA"))
 			{
 				System.out.println("[EE:ReportBatch] QNA Start.");
-				sqlMap.insert("ReportBatchMakeSp.prQnaQuestionTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaQuestionTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prQnaAnswerTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaAnswerTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prQnaAccountTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaAccountTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prQnaProcessTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaProcessTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prQnaFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaFeedbackTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prQnaGoalTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prQnaGoalTable");
+				lStartMillis = runReportSteps(QNA_STEPS, strSelectedSteps, paramMap, lStartMillis);
 				System.out.println("[EE:ReportBatch] QNA End.");
 			}
 			else if (strServiceType.equals("SVCHT"))
 			{
 				System.out.println("[EE:ReportBatch] CHAT Start.");
-				sqlMap.insert("ReportBatchMakeSp.prChatReportTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prChatReportFeedbackTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportFeedbackTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prChatReportKeywordTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportKeywordTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prChatReportPageTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportPageTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prChatReportVisitorTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportVisitorTable");
-
-				sqlMap.insert("ReportBatchMakeSp.prChatReportReachPageTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prChatReportReachPageTable");
+				lStartMillis = runReportSteps(CHAT_STEPS, strSelectedSteps, paramMap, lStartMillis);
 				System.out.println("[EE:ReportBatch] CHAT End.");
 			}
 			else if (strServiceType.equals("SVSNS"))
 			{
 				System.out.println("[EE:ReportBatch] SNS Start.");
-				sqlMap.insert("ReportBatchMakeSp.prSnsReportSnsAccountTable", paramMap);
-				lStartMillis = printTimeString(lStartMillis, "ReportBatchMakeSp.prSnsReportSnsAccountTable");
+				lStartMillis = runReportSteps(SNS_STEPS, strSelectedSteps, paramMap, lStartMillis);
 				System.out.println("[EE:ReportBatch] SNS End.");
 			}
 			// A service type matching no branch reaches this point with no statement run and still
